The authority page always closes when a quick tap lands outside a central band that is fixed at 400dp, and nothing about it can be set. Some callers present content that is taller or shorter than that band, so taps on real content get treated as "outside" or the dismissal area is too small. Others need the page to stay open until the user finishes or presses back. Launchers should be able to choose the band height and to turn the outside-tap close off, while pages launched as they are today keep exactly today's behaviour.

Today dispatchTouchEvent stores the position and time of every ACTION_DOWN. On ACTION_UP, when webFragment is set, it checks for a tap: less than 300ms since the press and less than 20px of movement on each axis. For a tap it computes space as half of what is left when DensityUtils.dp2px(400) is subtracted from contentLayout's height. It then shifts downY up by the status bar height. If that adjusted downY lies above space or below the layout height minus space, and the web view cannot go back, the activity finishes as cancelled. The 400 is a literal inside the arithmetic, and the check has no condition that could switch it off.

That is the gap. The band is meant to cover the visible card of web content, but its height is hardwired. Suppose a page renders a taller card. Taps near its top and bottom edges fall outside the 400dp band, so the page closes when the user meant to press a link. For a shorter card the reverse happens: the dismissal area is smaller than what the user sees as empty space. And for flows that must not be abandoned by a stray tap, such as an authorisation step the user has to answer, there is no way to keep the page open except through the back press, which the fragment already handles.

The natural place for such a choice is the launching intent. The activity is reached through a page launcher registered under "pass" and is built with an intent in tests, so whoever starts it already owns an intent. I add two extras. A boolean decides whether a quick outside tap closes the page, and it defaults to true. An int gives the band height in dp, and it defaults to 400. Both key strings become public constants, because callers have to spell them exactly. I also add a small static helper that puts both values on an intent in one call, so callers do not have to remember the types. That helper needs an import of android.content.Intent. Nothing else outside the file is required.

I considered asking subclasses to override a method for the band height, since the class already overrides hooks such as isTransparentStatusBarEnabled. But the page is registered once and launched by key, so no caller would subclass it just to change a number. An intent extra also survives the activity being recreated, because getIntent() returns the same extras after a configuration change. Fields set from outside would be lost. A density-independent unit keeps the new value consistent with the existing dp2px(400).

The values are read once in initActivity, right after the fragment and contentLayout are set up, into two private fields: dismissOnOutsideTap and contentHeightDp. The fields start at the defaults, so the touch logic behaves as before even if a touch somehow arrived before initActivity. A height of zero or below makes no sense as a band, so it falls back to the default rather than producing a band that covers nothing. A very large height needs no special case. When dp2px of it exceeds the layout height, space goes negative, downY can never be below it or above height minus space, and outside taps simply never close the page. That is already what the present code does on a screen shorter than 400dp.

In dispatchTouchEvent the ACTION_UP branch gains the dismissOnOutsideTap condition next to the existing webFragment check. When the option is off, the whole tap analysis is skipped. The event still reaches super.dispatchTouchEvent, so the web content receives the touch as before. The literal 400 becomes contentHeightDp. The 300ms and 20px limits stay as they are. They define what a tap is, not where the band lies, and changing them is outside this task. The in-place change to downY also stays, and its comment remains true.

The ACTION_DOWN branch is untouched. With the option off, downX, downY and downTime are still recorded on every press but never read. That costs nothing, and it keeps the ACTION_DOWN branch the same whatever the option is set to.

Here is a worked example. Take a layout 2000px high on a screen where dp2px gives three pixels per dp, a status bar of 60px, and a quick tap with raw downY of 560, which becomes 500 after the adjustment. Under the present lines, dp2px(400) is 1200, space is 400, and 500 is neither below 400 nor above 1600. The tap counts as inside and nothing closes. Under the new lines with contentHeightDp set to 300, dp2px gives 900 and space is 550. Now 500 is below 550, so if the web view cannot go back, the page finishes as cancelled. Without the height extra the result is the same as today, because the default is still 400.

For a second example, take a tap with adjusted downY of 100 on the same layout with the dismissal extra set to false. The present code sees 100 below space 400 and closes the page. The new code does not enter the tap branch at all, so the page stays open and the tap goes on to the views. With the extra absent the flag is true, and that tap closes the page exactly as now.

The header comment says the page closes on taps outside a band 400dp high. That is no longer always true, so I reword it to say 400dp is the default and that the launching intent can change the height or turn the behaviour off. Back handling, the finish override that drops the exit animation, and the PassAuthorityStatus reset in onDestroy do not change. The existing test that builds the activity with an intent and calls onBackPressed carries neither extra, so it sees the defaults and behaves as today.

A test should pin down three things. With no extras, a synthetic quick tap near the top of the content finishes the activity when the web view cannot go back, which guards the default. With the dismissal extra false, the same tap leaves the activity unfinished. With a height extra that widens the band, a tap at a position that closes the page under the default no longer does, and a non-positive height behaves like the default. The helper can be checked by reading both extras back from an intent it filled.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebViewFragment for an authority page and closes when a quick tap lands outside a
- * central band 400dp high. dispatchTouchEvent records where and when each press starts. On
+ * central band, 400dp high unless the launching intent asks for another height. The launching
+ * intent can also turn this outside-tap close off. dispatchTouchEvent records where and when each press starts. On
  * release, it treats movement under 20px within 300ms as a tap. If that tap is above or below the
  * band, and the web view has no history to go back to, the activity ends as cancelled with no
  * transition animation. Back presses go to the fragment first. Destroying the activity clears
@@ -8,6 +9,7 @@
  */
 package com.baidu.ailegal.pages.pass;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,23 @@
 import com.baidu.b2b.ailegal.R;
 
 public class PassAuthorityActivity extends BaseFragActivity {
+    /**
+     * Intent extra (boolean, default true): whether a quick tap outside the central band closes
+     * the page.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap";
+
+    /**
+     * Intent extra (int, in dp, default 400): height of the central band that a tap must land
+     * outside of to close the page. Values of 0 or below fall back to the default.
+     */
+    public static final String EXTRA_CONTENT_HEIGHT_DP = "contentHeightDp";
+
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 400;
+
+    private boolean dismissOnOutsideTap = true;
+    private int contentHeightDp = DEFAULT_CONTENT_HEIGHT_DP;
+
     private WebViewFragment webFragment;
     private View contentLayout;
 
@@ -26,6 +45,17 @@
         webFragment = new WebViewFragment();
         addFragment(webFragment, R.id.content);
         contentLayout = findViewById(R.id.content);
+        readOutsideTapOptions(getIntent());
+    }
+
+    /**
+     * Reads the outside-tap options from the launching intent, keeping the defaults for missing
+     * or non-positive values.
+     */
+    private void readOutsideTapOptions(Intent intent) {
+        dismissOnOutsideTap = intent.getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TAP, true);
+        int heightDp = intent.getIntExtra(EXTRA_CONTENT_HEIGHT_DP, DEFAULT_CONTENT_HEIGHT_DP);
+        contentHeightDp = heightDp > 0 ? heightDp : DEFAULT_CONTENT_HEIGHT_DP;
     }
 
     @Override
@@ -46,14 +76,16 @@
             downX = ev.getX();
             downY = ev.getY();
             downTime = System.currentTimeMillis();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && webFragment != null) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && webFragment != null
+                && dismissOnOutsideTap) {
             if (System.currentTimeMillis() - downTime < 300) {
                 //单击事件
                 float offsetX = Math.abs(downX - ev.getX());
                 float offsetY = Math.abs(downY - ev.getY());
                 if (offsetX < 20 && offsetY < 20) {
                     //可认为是点击事件
-                    float space = (contentLayout.getHeight() - DensityUtils.dp2px(400)) / 2f;
+                    // The band height comes from the launching intent (400dp by default).
+                    float space = (contentLayout.getHeight() - DensityUtils.dp2px(contentHeightDp)) / 2f;
                     // Changes the stored down position in place. This only matters until the next
                     // ACTION_DOWN overwrites it.
                     downY -= DensityUtils.getStatusBarHeight(activityContext);
@@ -104,4 +136,17 @@
         // Cleared in onDestroy so the flag drops however the activity ends.
         PassAuthorityStatus.showing = false;
     }
+
+    /**
+     * Puts the outside-tap options on an intent that will start this page.
+     *
+     * @param intent              the intent that will start this page
+     * @param dismissOnOutsideTap whether a quick tap outside the central band closes the page
+     * @param contentHeightDp     height of the central band in dp; 0 or below means the default
+     */
+    public static void putOutsideTapOptions(Intent intent, boolean dismissOnOutsideTap,
+                                            int contentHeightDp) {
+        intent.putExtra(EXTRA_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        intent.putExtra(EXTRA_CONTENT_HEIGHT_DP, contentHeightDp);
+    }
 }
